The resend countdown on the phone login screen is tied to the open screen, not to the number the SMS code went to. Leave during the wait and come back, and the number is gone and the code button no longer counts. Mistype the number, and correcting it still means sitting out the wait. Make the wait belong to each number. Editing the number should show that number's own state, and reopening the screen without a number during a wait should bring back the number last sent a code and its remaining seconds. A completed login ends that number's wait.

The countdown on this screen lives entirely in one timer. When success arrives with type 1000, openCountDown starts an interval, counts 61 ticks and writes the label from the tick index. Nothing records when the code was sent or which number it was sent to. The timer's own progress is the only memory of the wait, and it belongs to one activity instance.

That explains both problems. A reopened screen runs initData, which fills in a number only when the "obj" extra is present and starts no countdown, so a user coming back to type the code they just received finds nothing of the request they made. In the other direction, a user who notices a wrong digit after tapping tvGetCode corrects it and then finds the button still locked, because the lock never looks at etPhoneNumber.

Both go away once the fact being stored is "a code was sent to this number at this time". The label and the clickable state can then be worked out from that fact at any moment. I keep a static map from phone number to send time, because it has to outlive the activity, plus the number that was sent a code most recently. The wait itself stays at 60 seconds.

The file suggests a cheaper route: keep the tick-driven timer and save the remaining ticks in the instance state. That would probably help with a rotation but not with leaving and opening the screen again, and it does nothing for the mistyped number. Writing the times to disk would go further than needed, since a one-minute wait hardly justifies a stored format. If the process dies, the wait is forgotten, as it is now.

For the clock I take SystemClock.elapsedRealtime. It only moves forward, it ignores changes to the wall clock, and it includes time the device spends asleep. Each tick recomputes the remaining seconds from it, so after a sleep the label jumps to the true value instead of carrying on from the last tick it managed to show.

Take a code sent when elapsedRealtime reads 500000, with the screen reopened without a number at 523400. Under the present lines the field stays empty and no countdown starts. Under the new ones 36600 ms remain, which rounds up to 37, so the number comes back and the label shows 37s. The ticks then run on a one-second grid from the reopening, so the last visible value is 1s at 559400 and the button is released at 560400, 400 ms after the exact minute. Being late by less than a second seems fine to me, and a finer timer would not be worth it.

On an ordinary uninterrupted wait the label behaves as it does today. The present mapping turns the first tick into 61 and shows 60s. The new calculation gives (60000 + 999) / 1000, which is also 60, and a tick that lands a few milliseconds late still rounds up to the expected second. One detail differs: today the last tick writes 0s and onComplete replaces it immediately, whereas now the stream stops before emitting zero and the last number written is 1s. The 0s is probably never drawn in practice, so I don't count that as a loss.

For the correction case, say number A was sent a code ten seconds ago and the user changes the field to B. Today the label keeps falling from 50s and the button stays unclickable. With a listener on etPhoneNumber, the change stops the running timer, restores the label and makes the button clickable, because the map has nothing for B. Typing A again finds its send time and resumes from whatever is left. If the service also keeps an interval across different numbers, a refusal should come back through failed and show its message. How the service behaves there still has to be checked.

The request in flight needs its own care. The field can change between the tap and the answer, so reading the field in success could charge the wait to the wrong number. I remember the number at the moment getPhoneSmsCode accepts it and use that one when the answer comes. While an answer is pending, the button stays unclickable whatever is typed, so there is never more than one outstanding request and a single remembered number is enough.

All the state then goes through one method that looks at the current number. It either opens that number's countdown or stops any running one and sets the button according to whether a request is pending. success, failed, the text listener, initData and the countdown's own onComplete all call it. The last one matters when A's countdown runs out while a request for B is still pending: enabling the button unconditionally, as onComplete does now, would let a second request through.

The callers need a look, because what they pass has to keep its meaning. HistoryLoginActivity opens this screen with a nick name, and that value still wins over the remembered number, so choosing another account never shows the wrong one. UserLoginActivity passes null, and that is the path that now gets the remembered number back, but only while its wait is running. Once the wait is over the field opens empty as before.

When a wait is running for the number in the field at opening, the keyboard goes to etPhoneCode instead of etPhoneNumber, since the only thing left to type is the code. The click handler already moves the user there after a request, so this follows the same habit. In every other case the focus request is unchanged.

A successful login removes the entry for the number in the field. The code has done its work, and a user who logs out a moment later should get the plain screen they get today, not a refilled number and a locked button. It also lets a countdown that is still alive finish at its next tick, because the remaining time becomes zero. Expired entries are dropped when they are looked up, which keeps the map down to the few numbers typed in one process. It is only touched from view callbacks and from the stream after observeOn has moved it to the main thread, so a plain HashMap is enough.

Tests should pin down the remaining seconds at the edges: 60 right after sending, 1 with a single millisecond left, and 0 at exactly 60000 ms. On the screen itself I would check that reopening without a number restores the number and its seconds, that a number passed in takes precedence, that A to B and back to A unlocks and then resumes, that an answer arriving after the field has changed charges the number that was requested, and that failed leaves the button usable.

@@ -8,6 +8,9 @@
  */
 package com.ralnerel.doudeduo.activity.user;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class PhoneLoginActivity extends BaseFragmentActivity implements UserContract.CommonView {
@@ -51,7 +56,17 @@
     @BindView(R.id.ivLoading)
     ImageView ivLoading;
 
+    // How long a number waits after a code was sent to it before it can ask for another one.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    // The elapsedRealtime at which a code was last sent, by phone number. Static, so that the wait
+    // goes on when the screen is closed and opened again. Used on the main thread only.
+    private static final Map<String, Long> codeSentTimes = new HashMap<>();
+    // The number that was sent a code most recently.
+    private static String lastSentPhone;
+
     private UserPresenter userPresenter;
+    // The number whose code request has not been answered yet, or null when there is none.
+    private String pendingPhone;
 
     @Override
     protected int setLayout() {
@@ -69,18 +84,41 @@
         etPhoneCode.setTypeface(Global.fontFace);
         userPresenter = new UserPresenter(this);
         // When the "obj" extra is present, it prefills the phone number and puts the cursor at the
-        // end.
+        // end. Without it, the number last sent a code is filled in while its wait is running.
         Object obj = getIntent().getStringExtra("obj");
+        if (obj == null && secondsLeft(lastSentPhone) > 0) {
+            obj = lastSentPhone;
+        }
         if (obj != null) {
             String tel = (String) obj;
             etPhoneNumber.setText(tel);
             etPhoneNumber.setSelection(tel.length());
         }
+        // Every change of the number brings tvGetCode in line with the number now typed.
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+        refreshCodeButton();
+        // A number that is still waiting has its code on the way, so typing starts at the code.
+        EditText firstField = secondsLeft(currentPhone()) > 0 ? etPhoneCode : etPhoneNumber;
         // Observable.empty completes at once, but observeOn hands the completion to the main
         // thread's scheduler, so the keyboard request runs after the current initData work rather
         // than inside it.
         Observable.empty().observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> DeviceUtil.showSoftInput(this, etPhoneNumber))
+                .doOnComplete(() -> DeviceUtil.showSoftInput(this, firstField))
                 .subscribe();
     }
 
@@ -105,10 +143,12 @@
                 }
                 break;
             case R.id.tvGetCode:
-                String phone = etPhoneNumber.getText().toString();
+                String phone = currentPhone();
                 if (userPresenter.getPhoneSmsCode(phone)) {
-                    // tvGetCode stays unclickable until failed with type 1000 or the countdown's
-                    // onComplete enables it again.
+                    // The number is kept because the field may change before the answer arrives.
+                    // tvGetCode stays unclickable until then; after that refreshCodeButton decides
+                    // by the number in the field.
+                    pendingPhone = phone;
                     tvGetCode.setClickable(false);
                     DeviceUtil.showSoftInput(this, etPhoneCode);
                 }
@@ -135,7 +175,11 @@
         // Type 1000 starts the resend countdown, and type 1001 completes the login with the
         // UserObject in obj.
         if (type == 1000) {
-            openCountDown();
+            // The wait belongs to the number that was requested, not to the one typed by now.
+            codeSentTimes.put(pendingPhone, SystemClock.elapsedRealtime());
+            lastSentPhone = pendingPhone;
+            pendingPhone = null;
+            refreshCodeButton();
         } else if (type == 1001) {
             String tel = etPhoneNumber.getText().toString();
             UserObject userObject = (UserObject) obj;
@@ -148,6 +192,8 @@
             AccountManager.getInstance().saveUserInfor(userObject, this);
             dismissAnimation(ivLoading, tvLogin, R.string.user_just_login);
             isClickFlag = true;
+            // The code has been used, so the next visit to this screen starts without a wait.
+            codeSentTimes.remove(tel);
             gotoActivity(MainActivity.class, null);
             finish();
         }
@@ -156,7 +202,8 @@
     @Override
     public void failed(int type, int status, String msg) {
         if (type == 1000) {
-            tvGetCode.setClickable(true);
+            pendingPhone = null;
+            refreshCodeButton();
             ToastUtil.showLongToast(msg);
         } else if (type == 1001) {
             ToastUtil.showLongToast(msg);
@@ -165,22 +212,62 @@
         }
     }
 
+    private String currentPhone() {
+        return etPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Seconds, rounded up, until the number can ask for another code; 0 when it can ask now.
+     */
+    private long secondsLeft(String phone) {
+        Long sentTime = codeSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long millisLeft = sentTime + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            codeSentTimes.remove(phone);
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the state of the number in the field on tvGetCode: its countdown while it has to wait,
+     * otherwise the normal text, clickable unless a code request is still unanswered.
+     */
+    private void refreshCodeButton() {
+        String phone = currentPhone();
+        if (secondsLeft(phone) > 0) {
+            openCountDown(phone);
+        } else {
+            stopCountDown();
+            tvGetCode.setClickable(pendingPhone == null);
+        }
+    }
+
+    private void stopCountDown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            tvGetCode.setText(R.string.user_get_phone_code);
+        }
+    }
+
     /**
      * 验证码获取倒计时
      */
-    private void openCountDown() {
+    private void openCountDown(String phone) {
         // Any running countdown is disposed first, so two timers never write to tvGetCode at once.
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        // interval(0, 1s) emits 0, 1, 2, and so on; take(61) keeps 0 to 60, and map turns them
-        // into 61 down to 1. onNext shows value minus 1, so the label reads 60s, 59s and on to 0s
-        // over about a minute. Then onComplete restores the text.
+        stopCountDown();
+        // The ticks only set the pace. Each one reads the seconds left from the time the code was
+        // sent, so a countdown opened halfway goes on from the right value. The stream completes
+        // at the first tick that finds no time left.
         io.reactivex.Observable.interval(0, 1,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(61)
-                .map(aLong -> 61 - aLong)
+                .map(aLong -> secondsLeft(phone))
+                .takeWhile(seconds -> seconds > 0)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -198,7 +285,7 @@
 
                     @Override
                     public void onNext(Long value) {
-                        tvGetCode.setText(value - 1 + "s");
+                        tvGetCode.setText(value + "s");
                     }
 
                     @Override
@@ -208,11 +295,9 @@
 
                     @Override
                     public void onComplete() {
-                        tvGetCode.setClickable(true);
-                        tvGetCode.setText(R.string.user_get_phone_code);
-                        // Cleared once the countdown has run out, so a later call finds nothing to
-                        // dispose.
-                        disposable = null;
+                        // Restores the text and clears disposable. The button stays unclickable if
+                        // a request for another number is still unanswered.
+                        refreshCodeButton();
                     }
                 });
     }
